A caller that claims a coupon cannot find out how the claim ended. The product variant calls back after success, refusal, parse failure and network failure alike, with no argument to tell them apart. The plain variant calls back only on code 000, so any other ending is silence to the caller. Screens that want to mark a coupon as taken or offer a retry need the actual result. Let callers opt in to learning, for either variant, how their own request ended, including the server's code and message when there is one. Existing callbacks, toasts and requests must behave exactly as now.

The only thing a caller can hand in today is a ReceiveCouponCallback, whose single method receiveCouponResultCallback takes no arguments. Whatever happened to the claim, the most a caller can learn is that this method ran. What that means depends on which of the two request methods was used, and neither meaning is complete.

In productReceiveCouponRequest the call sits in onFinish, guarded only by a null check. The class comment says as much: the caller hears back after success, a business error, a parse failure or a network error alike. That is good for closing a dialog or dismissing a spinner, but useless for deciding whether the coupon now belongs to the user.

In receiveCouponRequest the call sits inside the branch for code 000, right after the fixed success toast. Here a call does mean success, but its absence means nothing definite: the request may still be running, may have been refused, or may have failed on the network. The onError handler logs, shows a toast, and tells the caller nothing.

Take a body of {"respcode":"105","resmsg":"limit reached"}. Under the present lines the product variant reads code as "105" and message as "limit reached", skips the success toast, and later calls receiveCouponResultCallback exactly as it would after a successful claim. The plain variant reads the same two values and never calls back. With the new lines an opted-in caller of either variant receives OUTCOME_REJECTED, "105" and "limit reached", and the old method behaves as it did.

Now take {"respcode":"000","resmsg":"ok"}. Both variants show their success toast and both call receiveCouponResultCallback, one from the success branch and one from onFinish. That stays. In addition, an opted-in caller gets OUTCOME_RECEIVED, "000" and "ok", which is the first time the product variant distinguishes this case from the previous one.

The obvious route would be to add parameters to receiveCouponResultCallback, but the product dialog, the coupon center, the shop details screen and two popup helpers all pass anonymous implementations of that interface, so every one would stop compiling. Adding a second abstract method to the same interface breaks them in the same way. A default method would compile, but it leans on the Android build supporting default interface methods, which still has to be checked, and I don't want this to depend on it.

So I extend the interface instead. ReceiveCouponOutcomeCallback is a ReceiveCouponCallback with one more method, and both request signatures accept it unchanged. An instanceof test decides whether there is anyone to tell. A null callback fails that test, so callers that pass null need no separate guard, and callers with the plain interface see no difference at all.

I want four outcomes rather than a boolean. Refused by the server, unreadable response and failed request are different situations for a screen: a refusal is final and has a message worth using, while in the other two cases the claim may or may not have gone through, and the sensible step is probably to reload the coupon state. Plain int constants are enough for this and keep the surface small.

The place to report from matters. Calling the new method inside onSuccess would put caller code in the same stretch that parses the body, and the failure handling there would probably mistake an exception from a caller for a bad response. I prefer to record the outcome while handling the response and deliver it once from onFinish, which the class comment already treats as the point reached after every kind of ending. The plain variant has no onFinish override, so it gains one that calls super and then delivers.

A small private holder created per request does the recording, so the two variants don't each carry three loose variables and a cast. It starts out as OUTCOME_DATA_ERROR and is overwritten as soon as respcode and resmsg have been read, or by onError. If the body is not JSON, for instance "<html>", constructing the JSONObject throws before anything is recorded, and the starting value is the right answer, with code and message left null. Starting that way also covers a subtle case: if the existing callback in the plain variant throws after code 000, the outcome has already been set to OUTCOME_RECEIVED and stays so, because the claim really did succeed.

The holder keeps the callback it was created with instead of reading mReceiveCouponCallback on delivery. The field is overwritten by each call, so with two overlapping requests on one instance the first result would land on the second caller's callback. For a method without arguments that is merely odd; for one that says a particular coupon was refused it would be wrong. The callers I know of each create a fresh helper, so they never meet this. I leave the old method's dependence on the field alone, since changing who gets called there is not part of this need.

Order should be fixed and documented: the old method first, then the outcome. In the plain variant that follows naturally, since one runs in the success branch and the other in onFinish. In the product variant both run in onFinish, so I place the delivery after the existing null-checked call. An answer without a respcode field yields an empty string from optString, which is not "000" and therefore counts as a refusal with an empty code, consistent with the comparison already used for the toast.

The class comment needs a few more sentences, because its remarks on when the callback is notified, and on overlapping requests reporting to the most recent callback, hold only for receiveCouponResultCallback once the second method exists. The remark in the product variant that success does not notify the callback at that point remains correct. Request parameters, the signature and toast texts are not involved.

Tests should run both variants against a body with "000", a body with "105", an unparsable body and a failed request, asserting one outcome call each with the expected constant, and null code and message for the last two. They should also pin that a plain ReceiveCouponCallback is called in the same cases as before: only for "000" in the plain variant, always in the product one. A last case would start two requests on one helper with different opted-in callbacks and check that each hears its own result.

@@ -5,6 +5,9 @@
  * success toast and notifies the callback from onFinish. The caller therefore hears back after
  * success, a business error, a parse failure or a network error alike. Each call overwrites the
  * stored callback, so overlapping requests on one instance all report to the most recent callback.
+ * All of that describes receiveCouponResultCallback. A callback that is also a
+ * ReceiveCouponOutcomeCallback is told in addition, in both variants and whatever the result, how
+ * its own request ended, even when requests overlap.
  */
 package sym.com.cn.businesscat.utils.helper;
 
@@ -34,11 +37,67 @@
     public interface ReceiveCouponCallback {
         void receiveCouponResultCallback();
     }
+
+    /** The answer carried code 000: the coupon was claimed. */
+    public static final int OUTCOME_RECEIVED = 0;
+    /** The answer carried any other code: the coupon was refused. */
+    public static final int OUTCOME_REJECTED = 1;
+    /** The response could not be read, so it is unknown whether the coupon was claimed. */
+    public static final int OUTCOME_DATA_ERROR = 2;
+    /** The request itself failed, so it is unknown whether the coupon was claimed. */
+    public static final int OUTCOME_NET_ERROR = 3;
+
+    /**
+     * For callers that need to know how a claim ended. Pass it wherever a ReceiveCouponCallback
+     * is accepted; receiveCouponResultCallback is still called as for any other callback.
+     */
+    public interface ReceiveCouponOutcomeCallback extends ReceiveCouponCallback {
+        /**
+         * Called once per request, after any receiveCouponResultCallback. outcome is one of the
+         * OUTCOME_ constants. code and message come from the server and are null for
+         * OUTCOME_DATA_ERROR and OUTCOME_NET_ERROR.
+         */
+        void receiveCouponOutcome(int outcome, String code, String message);
+    }
+
+    /**
+     * Records how one request ended, for delivery from onFinish. It keeps the callback of that
+     * request, so a later request on the same helper cannot redirect the outcome.
+     */
+    private static class ClaimOutcome {
+        private final ReceiveCouponCallback mCallback;
+        // Stands until an answer has been read or the request is known to have failed.
+        private int mOutcome = OUTCOME_DATA_ERROR;
+        private String mCode;
+        private String mMessage;
+
+        ClaimOutcome(ReceiveCouponCallback callback) {
+            mCallback = callback;
+        }
+
+        void answered(String code, String message) {
+            mOutcome = "000".equals(code) ? OUTCOME_RECEIVED : OUTCOME_REJECTED;
+            mCode = code;
+            mMessage = message;
+        }
+
+        void netFailed() {
+            mOutcome = OUTCOME_NET_ERROR;
+        }
+
+        void deliver() {
+            if (mCallback instanceof ReceiveCouponOutcomeCallback) {
+                ((ReceiveCouponOutcomeCallback) mCallback).receiveCouponOutcome(mOutcome, mCode, mMessage);
+            }
+        }
+    }
+
     /**
      * context is used for the token lookup now and for toasts later, when the response arrives.
      * cidStr is sent as the coupon id.
      */
     public void receiveCouponRequest(final Context context, String cidStr, ReceiveCouponCallback receiveCouponCallback) {
+        final ClaimOutcome claimOutcome = new ClaimOutcome(receiveCouponCallback);
         mReceiveCouponCallback = receiveCouponCallback;
         String tokenStr = SharedPrefTool.getString(context, "personal", "token");
         String submitTimeStr = DataTool.getYMDMS(System.currentTimeMillis());
@@ -59,6 +118,8 @@
                             JSONObject object = new JSONObject(response.body());
                             String code = object.optString("respcode");
                             String message = object.optString("resmsg");
+                            // Recorded first, so that a failure further down cannot hide the answer.
+                            claimOutcome.answered(code, message);
                             if ("000".equals(code)){
                                 ToastUtil.show(context, "领取成功");
                                 if (null != mReceiveCouponCallback) {
@@ -78,7 +139,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response.body());
+                        claimOutcome.netFailed();
                         ErrorToastProxy.submitNetError(context,"代金券领取失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        claimOutcome.deliver();
                     }
                 });
     }
@@ -88,6 +156,7 @@
      * itself is identical to receiveCouponRequest.
      */
     public void productReceiveCouponRequest(final Context context, String cidStr, String couponMoneyStr, ReceiveCouponCallback receiveCouponCallback) {
+        final ClaimOutcome claimOutcome = new ClaimOutcome(receiveCouponCallback);
         mReceiveCouponCallback = receiveCouponCallback;
         String tokenStr = SharedPrefTool.getString(context, "personal", "token");
 
@@ -107,6 +176,7 @@
                             JSONObject object = new JSONObject(response.body());
                             String code = object.optString("respcode");
                             String message = object.optString("resmsg");
+                            claimOutcome.answered(code, message);
                             // Unlike receiveCouponRequest, success does not notify the callback
                             // here; that happens in onFinish.
                             if ("000".equals(code)) {
@@ -125,6 +195,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response.body());
+                        claimOutcome.netFailed();
                         ErrorToastProxy.submitNetError(context,"代金券领取失败");
                     }
 
@@ -134,6 +205,7 @@
                         if (null != mReceiveCouponCallback) {
                             mReceiveCouponCallback.receiveCouponResultCallback();
                         }
+                        claimOutcome.deliver();
                     }
                 });
     }
